The text, HTML and picture getters of an event attachment each scan the property list with their own hand-written loop. The picture getter also encodes the property names it looks for with the platform's default charset, so on a runtime whose default is not ASCII-compatible a valid picture comes back with no file name and no uuids. Rework how these getters read properties so the scanning rules are stated once and picture properties are recognised whatever the default encoding. On ASCII-compatible defaults every getter must return what it returns today, including its fallbacks and the handling of repeated names.

Three getters on this class turn a raw property list into something useful: getString, getHtml and getBitmapInfo. Each one opens a switch on attachmentType with a single interesting case and a default that returns null, and each one then runs its own loop over props. The loops look alike but follow two different rules, and nothing in the code states that difference apart from a comment inside the picture loop.

The text getters follow the first rule: ask each property in turn for a string or for HTML and stop at the first non-null answer. If none answers, each returns its own fallback. For a text attachment that is the "<Empty String>" placeholder, which the existing comment says makes EventBody.getString stop there. So the fallback is part of the contract, and I have to keep it distinct from the null that means "this attachment is of another type".

The picture getter follows the second rule: compare propertyName with three fixed names and store the value in the matching field. It never stops early, so when a name repeats, the later property overwrites the earlier one. That is easy to break by accident, because anyone tidying this loop into a find-by-name helper would naturally write a forward search that returns the first hit.

The actual defect is in how those names are compared. Each literal goes through getBytes() without a charset, so the bytes depend on the platform default. With UTF-8, Latin-1 or ASCII as default the result is identical, since all three names consist of ASCII characters. With a default such as UTF-16 it is not, and the comparison can never succeed against a name stored as one byte per character.

Take a picture attachment with one property named object_uuid, stored as 11 ASCII bytes, with a two-byte value {1, 2}. Under a UTF-16 default, the present call to "object_uuid".getBytes() yields 24 bytes: a two-byte byte order mark and two bytes per character. Arrays.equals says false, the loop finishes, and the caller receives a BitmapInfo whose uuid is null. Encoding the literal as US-ASCII gives 11 bytes on every platform, the comparison succeeds, and uuid is {1, 2}.

This failure is quiet. The getter still returns a non-null BitmapInfo, because the type matches, and a null field is also how a missing property looks. EventActivity and SearchItemActivity both take the result of getBitmapInfo, and neither can learn from it that the names failed to match rather than being absent. On a platform whose default is always UTF-8 nobody would notice, so I regard this as a portability gap and not as something that is probably hurting the app today.

The smallest remedy would be to pass a charset to the three getBytes calls where they stand. I don't want to stop there. The literals would still be encoded again for every property they are tested against, up to three times per property, and the overwrite rule would still be an accident of loop order. Holding the encoded names as private constants fixes the encoding in one place and does the work once, when the class is initialised.

For the lookup I want a private helper that walks props from the end and returns the first property whose name matches. That is the same as "the last one wins" in a forward walk, and it says so in its shape. A second small helper returns just the value, or null when there is no such property. The file name needs the whole Property, because Utils.unEncodeString takes both the name and the value; the two uuids only need the value.

The repeated-name case deserves a concrete check. Suppose a picture carries object_uuid twice, first with value {1} and then with {2}. Today the loop assigns {1} and then {2}, so uuid ends as {2}. Searching from the end meets {2} first and returns it, so the answer is the same. A repeated name whose last value is null also agrees: the present code leaves the field null, and the value helper returns null because the property it finds holds null.

There is one small difference in work done. At present a repeated fileName_string16 is decoded once per occurrence, with all but the last result thrown away. With the lookup only the last occurrence reaches Utils.unEncodeString. The returned localName is the same as long as that method just converts its arguments, which is probably so given how it is used here.

The two text getters share a different helper, which takes the wanted type and the fallback. It returns null at once if attachmentType differs, then returns the first non-null text, and otherwise the fallback it was given. Inside the loop it picks getHtml for the HTML type and getString for anything else. I considered merging this with the name lookup, but one rule is first-match on an interpreted value and the other is last-match on a raw name, so a common routine would need flags that hide exactly what I want to make plain.

The type parameter is an int although attachmentType is a short. The Event constants already serve as case labels in a switch on that short, so they fit its range, and widening them to int at the call is safe whichever integral type they are declared with. The comparison between the short field and the int parameter then behaves just as the switch does. Once the type test is a plain condition, the one-case switches no longer earn their nesting.

The public surface stays as it is: the three method names, their return types and the BitmapInfo fields are untouched, so existing uses keep compiling. The charset constant has to be declared before the three names, since static initialisers run in textual order. I use Charset.forName("US-ASCII") because it does not need the newer constants class, which an older Android runtime may lack. The arrays are only ever compared against and never handed out, so sharing them carries no risk. The comment on BitmapInfo should now mention the repeated-name rule, since that is where someone reading the fields will look.

Tests should pin down both rules. For text: the first non-null string wins, a text attachment without one gives the placeholder, and a different type gives null; the HTML getter needs the same three checks with its own fallback. For pictures: all three fields filled from their names, a missing name leaving only its own field null, a repeated name giving the last value, and null for a non-picture. The encoding case is best run in a JVM started with a UTF-16 default where the runtime permits that, because under UTF-8 the present and the new code agree and the test would prove nothing.

@@ -4,13 +4,24 @@
  * according to the type and return null when the attachment is of another kind. The get*Items
  * methods collect the actions of one kind and tag each with the attachment index the caller
  * passes.
+ *
+ * Properties are searched in two ways: the text getters take the first property that yields a
+ * text, the picture getter takes the last property that carries a given name.
  */
 package com.Zenvodor;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Vector;
 
 public class EventAttachment {
+    // The names are plain ASCII, so their bytes must not vary with the platform-default encoding.
+    // The charset has to be declared before the names that use it.
+    private static final Charset NAME_CHARSET = Charset.forName("US-ASCII");
+    private static final byte[] NAME_FILE_NAME = "fileName_string16".getBytes(NAME_CHARSET);
+    private static final byte[] NAME_OBJECT_UUID = "object_uuid".getBytes(NAME_CHARSET);
+    private static final byte[] NAME_THUMBNAIL_UUID = "pictureThumbnail_uuid".getBytes(NAME_CHARSET);
+
     public short attachmentType;
     public Property[] props;
     public Action[] actions;
@@ -61,45 +72,35 @@
     }
 
     public String getString() {
-        switch (attachmentType) {
-            case Event.ATTACHMENT_TYPE_TEXT: {
-                for (int i = 0; i < props.length; i++) {
-                    String str = props[i].getString();
-                    if (str != null)
-                        return str;
-                }
-                // A text attachment with no string property yields this placeholder rather than
-                // null, so EventBody.getString stops at it.
-                return "<Empty String>";
-            }
-            default: {
-                return null;
-            }
-        }
+        // A text attachment with no string property yields this placeholder rather than null, so
+        // EventBody.getString stops at it.
+        return firstText(Event.ATTACHMENT_TYPE_TEXT, "<Empty String>");
     }
 
     public String getHtml() {
-        switch (attachmentType) {
-            case Event.ATTACHMENT_TYPE_HTML_OBJECT: {
-                for (int i = 0; i < props.length; i++) {
-                    String str = props[i].getHtml();
-                    if (str != null)
-                        return str;
-                }
-                // An HTML attachment with no HTML property gives an empty string; null is returned
-                // only for other types.
-                return "";
-            }
-            default: {
-                return null;
-            }
-        }
+        // An HTML attachment with no HTML property gives an empty string; null is returned only
+        // for other types.
+        return firstText(Event.ATTACHMENT_TYPE_HTML_OBJECT, "");
     }
 
 
+    // Returns null when this attachment is not of the given type, otherwise the first non-null
+    // text among the properties, or ifNone when no property has one.
+    private String firstText(int type, String ifNone) {
+        if (attachmentType != type)
+            return null;
+        for (int i = 0; i < props.length; i++) {
+            String str = type == Event.ATTACHMENT_TYPE_HTML_OBJECT
+                    ? props[i].getHtml() : props[i].getString();
+            if (str != null)
+                return str;
+        }
+        return ifNone;
+    }
+
     /**
      * Non-static inner class, so instances need an enclosing EventAttachment; each field stays
-     * null when its matching property is absent.
+     * null when its matching property is absent, and takes the last one when a name repeats.
      */
     public class BitmapInfo {
         public byte[] uuid;
@@ -108,28 +109,31 @@
     }
 
     public BitmapInfo getBitmapInfo() {
-        switch (attachmentType) {
-            case Event.ATTACHMENT_TYPE_PICTURE: {
-                BitmapInfo b = new BitmapInfo();
-                for (int i = 0; i < props.length; i++) {
-                    // Names are compared as raw bytes against the platform-default encoding of
-                    // each literal; if a name repeats, the later property wins.
-                    if (Arrays.equals(props[i].propertyName, "fileName_string16".getBytes())) {
-                        b.localName = Utils.unEncodeString(props[i].propertyName, props[i].propertyValue);
-                    } else if (Arrays.equals(props[i].propertyName, "object_uuid".getBytes())) {
-                        b.uuid = props[i].propertyValue;
-                    } else if (Arrays.equals(props[i].propertyName, "pictureThumbnail_uuid".getBytes())) {
-                        b.thumbuuid = props[i].propertyValue;
-
-                    }
-                }
-                return b;
-            }
-            default:
-                return null;
-        }
+        if (attachmentType != Event.ATTACHMENT_TYPE_PICTURE)
+            return null;
+        BitmapInfo b = new BitmapInfo();
+        Property fileName = lastProperty(NAME_FILE_NAME);
+        if (fileName != null)
+            b.localName = Utils.unEncodeString(fileName.propertyName, fileName.propertyValue);
+        b.uuid = lastValue(NAME_OBJECT_UUID);
+        b.thumbuuid = lastValue(NAME_THUMBNAIL_UUID);
+        return b;
     }
 
+
+    // Searches from the end, because the last property wins when a name repeats.
+    private Property lastProperty(byte[] name) {
+        for (int i = props.length - 1; i >= 0; i--) {
+            if (Arrays.equals(props[i].propertyName, name))
+                return props[i];
+        }
+        return null;
+    }
+
+    private byte[] lastValue(byte[] name) {
+        Property p = lastProperty(name);
+        return p == null ? null : p.propertyValue;
+    }
 
     public Vector getButtons(int aNo) {
         Vector v = new Vector();
